Lazily loaded drag cards give callers no way to do something once their content exists. isReady() only answers "not yet", so work that touches the inflated views has to be skipped or retried by hand. Callers and subclasses need a way to hand the card an action that runs as soon as the content is ready. If the content is already there, the action should run immediately.

Today the content of a card appears in one of two ways. An eager card inflates `getLayoutId()` in the constructor and calls `onLayoutInflated()` at once. A lazy card wraps a `ViewStub` in a `LazyLoader`, and the only place `onLayoutInflated()` runs is the loader's `onLoaded` callback. From outside, the only signal is `isReady()`. It returns true for eager cards and `lazyLoader != null && lazyLoader.isLoaded()` for lazy ones. The drag view group already guards on `card.isReady()` before calling `onDetached()` on a card. That shows the pattern in practice: if the content is missing, the work is simply dropped. Nothing records an intent to act later, and the loader callback is private to this class, so neither subclasses nor the group can hook into it.

I want a public method that takes a `Runnable`. If `isReady()` is true, it runs the action right away. Otherwise it queues the action in a list owned by the card. The loader callback then calls `onLayoutInflated()` first and drains the queue afterwards. That order means queued actions can rely on whatever the subclass wires up in `onLayoutInflated()`. I considered exposing the `LazyLoader` or letting callers replace its `LoadCallback`. That would either leak the loader or overwrite the callback that drives `onLayoutInflated()`, which this class depends on. Polling `isReady()` from the caller is exactly the awkwardness I am trying to remove.

The queue is a final field initialised at its declaration. `initLazyStub` runs from the `BaseDragCard` constructor body, after this class's field initialisers, so the list already exists when the callback is registered. Draining works on a copy, and the queue is cleared before anything runs. That way an action that enqueues another action cannot cause a concurrent modification. If the card is ready by then, the nested action simply runs immediately. Eager cards never queue anything, because `isReady()` is true for them even during `onLayoutInflated()` in the constructor. I leave the queue alone in `bind()`. `prepareLazyLoad()` probably only resets loader state, and queued actions are about the content existing, not about a particular data item. Whether `reset()` can turn `isLoaded()` back to false still has to be checked. If it can, actions queued in that window wait for the next `onLoaded`, which is the right behaviour anyway.

Consider a lazy card whose stub is not yet inflated, where a caller wants to adjust a view inside it. Today `isReady()` is false, so the adjustment is skipped, and it never happens unless the caller tries again. With the new method, the action goes into the queue. When the loader fires `onLoaded`, `onLayoutInflated()` runs and then the action runs, exactly once. For an eager card, the same call runs the action synchronously, the same as the caller checking `isReady()` and acting itself.

A test should pin down four things. An eager card runs the action immediately. A lazy, unloaded card defers it. After the load callback, several queued actions run in order, each once, after `onLayoutInflated()`. An action queued from inside another runs without error.

@@ -23,12 +23,20 @@
 import com.zentafen.date.welo.R;
 import com.zentafen.date.welo.presentation.find.display.LazyLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDragCard<T> extends ConstraintLayout {
   /**
    * Stays null unless usesLazyLoad() returned true during construction, so every use checks for
    * null first.
    */
   private LazyLoader<View> lazyLoader;
+
+  /**
+   * Actions waiting for the lazy content to be inflated; drained right after onLayoutInflated().
+   */
+  private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
   public BaseDragCard(@NonNull Context context) {
     this(context, null);
@@ -130,7 +138,32 @@
       public void onLoaded(View loadedView) {
         // For lazy cards, this callback is the only place onLayoutInflated is called.
         onLayoutInflated();
+        runPendingReadyActions();
       }
     });
   }
+
+  /**
+   * Runs the action at once if the content is ready, otherwise queues it until the lazy content
+   * has been inflated. Queued actions run in order, after onLayoutInflated().
+   */
+  public void runWhenReady(@NonNull Runnable action) {
+    if (isReady()) {
+      action.run();
+    } else {
+      pendingReadyActions.add(action);
+    }
+  }
+
+  private void runPendingReadyActions() {
+    if (pendingReadyActions.isEmpty()) {
+      return;
+    }
+    // Copy first so that an action queuing another one does not modify the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+    pendingReadyActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
